Every index this lambda class supports is spelled out separately when a copy is made, though all those branches do the same thing. The finished-task check also exists four times over. Adding a behaviour therefore means keeping three lists in step, and an index forgotten while copying silently turns into the default one. Please make copying independent of which indices exist, and keep the task check in one place. Indices 5, 6, 7 and 10 must all remain valid and give today's answers. An index outside the known range may now be kept on the copy instead of becoming 13.

The method I start from is create. It switches on caseIndex and, in every branch, constructs a SessionStateLambda with arity 2, a literal index and the continuation it was given, stores the receiver and returns the copy. The branches for 0 to 12 each repeat their own label as that literal, and the default passes 13. Nothing else differs between them, so the switch carries no decision that the field does not already hold.

The repetition has a cost beyond length. The class comment says that caseIndex must select the same case in all three methods, which asks whoever adds a behaviour to remember create as well. If they extend the other two methods and forget this one, the compiler has nothing to complain about, because the default branch accepts any index and quietly rewrites it to 13.

Take a future index 14 as an example. Suppose invoke and invokeSuspend both learn about it and create does not. The lambda is built with 14, but the copy made by create carries 13, so the copy runs whatever 13 means and not the new body. Probably that shows up as a ClassCastException on the receiver, or as a wrong answer if the types happen to agree. Either way the symptom appears far from the omission.

Passing the field itself removes that trap. With new SessionStateLambda(2, caseIndex, continuation), the copy has the index of the lambda it came from, for 0, for 10 and for any index added later. The receiver is still assigned after construction and the same object type is returned, so what create promises through its signature is untouched.

One difference remains for an index outside 0 to 12. Today a lambda built with 20 yields a copy whose caseIndex is 13; afterwards the copy's caseIndex is 20. Since the class comment says that any other index runs the default, both copies end up in the same body. The field is public, so someone could in principle read the number off a copy, and that is why the request mentions it openly.

I considered keeping the old mapping with a range test that turns everything outside 0 to 12 into 13. It would preserve that number exactly, but it would also leave an upper bound in create that has to move whenever a behaviour is added, which is the very coupling I want gone. The class comment already describes the copy as having the same caseIndex, so carrying the index over plainly fits the stated intent better.

The second duplication is the task check. In invokeSuspend, the branches for 5, 6, 7 and 10 all take the COROUTINE_SUSPENDED value, call throwOnFailure on the result, and return whether the TaskState receiver reports isFinished or is a FinalTaskState. A comment in the branch for 5 even points out that the four share this test. If the meaning of a finished task ever shifts, four expressions have to shift together.

In invoke the same four indices also agree: each casts the value to TaskState, hands it to create with the continuation and runs invokeSuspend with Unit. So they can share one branch there too. Grouping them in only one of the two methods would leave the reader wondering whether the difference is deliberate, whereas the same group in both makes it plain that these are four indices for one behaviour.

Folding the four indices into a single number would be shorter still, but it is not safe. ClearConsentCoroutine constructs the lambda with 0xa, which is 10, and a null completion, and passes it to ContentHelper.awaitMatching. Callers choose the behaviour by number, so each number has to go on working. Stacked case labels give that: the numbers stay distinct and valid while the body exists once.

A private helper for the check is the other option that suggests itself. It would leave four branches in place, each still repeating the opening two lines and a call, and it would do nothing for the repeated casts in invoke. Fall-through labels need no new method and suit a class that is already organised as switches. They also let the compiler help, since a second label for 10 in the same switch is rejected.

Following that 0xa lambda through with a TaskState whose isFinished returns true: at present invoke reaches its branch for 10, create builds a copy with index 10, and invokeSuspend on the copy returns a boxed true. Afterwards invoke reaches the shared branch, create copies the index 10 from the field, and invokeSuspend reaches the shared check and returns the same boxed true. With an unfinished task that is not a FinalTaskState, both give false.

Failure behaviour keeps its order as well. In the shared branch throwOnFailure still runs before the receiver is looked at, so a failed result is rethrown and never answered with a Boolean. In invoke the cast to TaskState is an argument of the call to create, so a value of the wrong type is still refused before any copy exists. The null completion on the original is not a concern, because create uses the continuation it receives.

The comments have to follow. The last sentence of the class comment speaks of all three methods, which stops being true once create has no cases; it should name invoke and invokeSuspend and say that 5, 6, 7 and 10 share a branch in both. The remark in create about the default mapping onto 13 also goes stale, and I replace it with one saying that the copy keeps its lambda's own index. The note on the shared test belongs above the stacked labels.

A test should pin the copy first: for each index from 0 to 13, create returns a new instance with the same caseIndex and the given receiver, and an index such as 20 comes back as 20. Then, for 5, 6, 7 and 10, invoke should answer true for a finished task, true for a FinalTaskState and false for any other unfinished state. Checking the four indices in one loop makes it obvious if one of them ever drops out of the group.

@@ -5,7 +5,8 @@
  * receiver, and runs invokeSuspend on that copy with Unit. invokeSuspend first rethrows a failed
  * result and then finishes at once: most cases test the receiver and return a boxed Boolean, while
  * others flush a buffer, wrap a string in a TextResult or log an error and return Unit. caseIndex
- * must select the same case in all three methods.
+ * must select the same case in invoke and invokeSuspend; create only carries the index over.
+ * Indices 5, 6, 7 and 10 share one branch in both methods, and each of them must stay valid.
  */
 package unnamed;
 
@@ -29,80 +30,11 @@
 
     @Override
     public final Continuation create(final Object receiver, final Continuation continuation) {
-        // Every branch copies its own index, and the default maps any index outside 0 to 12 onto
-        // 13, so a copy runs the same body as this lambda.
-        switch(caseIndex) {
-            case 0: {
-                SessionStateLambda lambda = new SessionStateLambda(2, 0, continuation);
-                lambda.receiver = receiver;
-                return lambda;
-            }
-            case 1: {
-                SessionStateLambda lambda = new SessionStateLambda(2, 1, continuation);
-                lambda.receiver = receiver;
-                return lambda;
-            }
-            case 2: {
-                SessionStateLambda lambda = new SessionStateLambda(2, 2, continuation);
-                lambda.receiver = receiver;
-                return lambda;
-            }
-            case 3: {
-                SessionStateLambda lambda = new SessionStateLambda(2, 3, continuation);
-                lambda.receiver = receiver;
-                return lambda;
-            }
-            case 4: {
-                SessionStateLambda lambda = new SessionStateLambda(2, 4, continuation);
-                lambda.receiver = receiver;
-                return lambda;
-            }
-            case 5: {
-                SessionStateLambda lambda = new SessionStateLambda(2, 5, continuation);
-                lambda.receiver = receiver;
-                return lambda;
-            }
-            case 6: {
-                SessionStateLambda lambda = new SessionStateLambda(2, 6, continuation);
-                lambda.receiver = receiver;
-                return lambda;
-            }
-            case 7: {
-                SessionStateLambda lambda = new SessionStateLambda(2, 7, continuation);
-                lambda.receiver = receiver;
-                return lambda;
-            }
-            case 8: {
-                SessionStateLambda lambda = new SessionStateLambda(2, 8, continuation);
-                lambda.receiver = receiver;
-                return lambda;
-            }
-            case 9: {
-                SessionStateLambda lambda = new SessionStateLambda(2, 9, continuation);
-                lambda.receiver = receiver;
-                return lambda;
-            }
-            case 10: {
-                SessionStateLambda lambda = new SessionStateLambda(2, 10, continuation);
-                lambda.receiver = receiver;
-                return lambda;
-            }
-            case 11: {
-                SessionStateLambda lambda = new SessionStateLambda(2, 11, continuation);
-                lambda.receiver = receiver;
-                return lambda;
-            }
-            case 12: {
-                SessionStateLambda lambda = new SessionStateLambda(2, 12, continuation);
-                lambda.receiver = receiver;
-                return lambda;
-            }
-            default: {
-                SessionStateLambda lambda = new SessionStateLambda(2, 13, continuation);
-                lambda.receiver = receiver;
-                return lambda;
-            }
-        }
+        // The copy keeps this lambda's own index, whatever it is, so it runs the same body; only
+        // the switches in invoke and invokeSuspend decide what an index means.
+        SessionStateLambda lambda = new SessionStateLambda(2, caseIndex, continuation);
+        lambda.receiver = receiver;
+        return lambda;
     }
 
     @Override
@@ -127,13 +59,10 @@
             case 4: {
                 return ((SessionStateLambda)this.create(((String)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
             }
-            case 5: {
-                return ((SessionStateLambda)this.create(((TaskState)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                return ((SessionStateLambda)this.create(((TaskState)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
+            case 5:
+            case 6:
+            case 7:
+            case 10: {
                 return ((SessionStateLambda)this.create(((TaskState)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
             }
             case 8: {
@@ -141,9 +70,6 @@
             }
             case 9: {
                 return ((SessionStateLambda)this.create(((ItemHolder)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 10: {
-                return ((SessionStateLambda)this.create(((TaskState)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
             }
             case 11: {
                 return ((SessionStateLambda)this.create(((ServiceState)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
@@ -213,19 +139,12 @@
                 // Returns a new TextResult holding the receiver string rather than a Boolean.
                 return new TextResult(((String)receiver));
             }
-            case 5: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                // Cases 5, 6, 7 and 10 share this test: true when the task reports finished or is
-                // a FinalTaskState.
-                return ((TaskState)receiver).isFinished() || (((TaskState)receiver) instanceof FinalTaskState) ? true : false;
-            }
-            case 6: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                return ((TaskState)receiver).isFinished() || (((TaskState)receiver) instanceof FinalTaskState) ? true : false;
-            }
-            case 7: {
+            // One test under four indices, as callers pick it by any of these numbers: true when
+            // the task reports finished or is a FinalTaskState.
+            case 5:
+            case 6:
+            case 7:
+            case 10: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 return ((TaskState)receiver).isFinished() || (((TaskState)receiver) instanceof FinalTaskState) ? true : false;
@@ -245,11 +164,6 @@
                     return true;
                 }
                 break;
-            }
-            case 10: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                return ((TaskState)receiver).isFinished() || (((TaskState)receiver) instanceof FinalTaskState) ? true : false;
             }
             case 11: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
